The icon-button branches of DetailButtonLambda repeat themselves. Cases 0, 3, 4 and default each carry their own copy of the "skip when unchanged" check. Each also builds bl.f_2.c's flags from changed with hand-written shifts, masks and 0x30000. The generic invoke has six identical branches.

Adding another back-icon bar today means copying one of these blocks and getting the shift right by hand. That is easy to get subtly wrong.

Rework these branches so they share one skip check and one way of picking onClick's flag slot. The behaviour for every which value must stay exactly the same.

The typed invoke switches on which. Cases 1 and 2 are small: they set the lowest bit of changed, pass the result through s_2.n and call PreferenceKeys.DetailTopBar or ScreenHelpers.showSortChip. Those two branches never look at flags. The other four branches all draw an icon button, and each one starts with the same seven lines. If flags & 0xb equals 2, the branch casts the composer to ComposerImpl, asks getSkipping() and, when that is true, calls skipToGroupEnd() and returns. After that check the branch calls bl.f_2.c with onClick, a content lambda, the composer, a flags word and 30.

The four icon branches differ in only two things: which content lambda they pass and where in changed they read onClick's bits. Case 0 reads changed & 0xe. Cases 3 and 4 read changed >> 3 & 0xe. The default reads changed >> 6 & 0xe. All four then OR in 0x30000. The existing comments already call these three-bit slots, one and two slots higher. Nothing in the code expresses that idea, though; it lives only in literals repeated across the branches.

The weakness is the duplication itself. The program already uses which values 1 through 5: the detail top bar and sort chip restart with 1 and 2, and the episode list builds 3, 4 and 5. A sixth bar would mean pasting another block and choosing between >> 3 and >> 6 by eye. A mistake there compiles cleanly and only shows up as a button that recomposes when it should not, or stays stale when it should not. The generic invoke has the same shape: six branches that all unbox the same two arguments, call the same typed invoke and return Unit, so the switch there does nothing.

I want two small private helpers and nothing cleverer. The first is a static skipIfUnchanged(composer, flags) that performs exactly the current check and returns true when it called skipToGroupEnd(). Each icon branch then reads as "if skipped, return", followed by the draw call. The second is iconButtonFlags(slot). It shifts changed right by slot times SLOT_BITS, masks with SLOT_MASK and ORs in ICON_BUTTON_FIXED_FLAGS. Those three constants hold 3, 0xe and 0x30000, the values the branches use today. Case 0 passes slot 0, cases 3 and 4 pass slot 1, and the default passes slot 2.

I considered folding all four icon branches into a single call that looks up its content lambda from which. That would need a local variable or helper typed as whatever ComposeLambdas.backButtonContent and the ComposableCache fields are. bl.f_2.c's parameter type for that argument would also have to accept it. I would be guessing at both types, and a wrong guess does not compile. Keeping one bl.f_2.c call per branch, each naming its own content field as it does now, avoids that risk. Only the common parts move into the helpers.

I also considered replacing the numeric case labels with named constants. Callers construct the lambda with literal ints such as 1, 2, 3, 4 and 5. Private names would not help them, and public names would enlarge the class's surface for no caller's benefit. The labels stay numeric and the class comment keeps documenting them.

Operator precedence has to come out exactly as before. In Java, >> binds tighter than &, and & binds tighter than |. So changed >> (slot * SLOT_BITS) & SLOT_MASK | ICON_BUTTON_FIXED_FLAGS parses as ((changed >> shift) & 0xe) | 0x30000, which matches the old expressions. For slot 0 the shift is zero, and changed >> 0 is changed. That matches case 0's old changedFlags & 0xe | 0x30000, which had no shift.

Two worked examples. Take which 3 with changed 0x30. The old branch computes 0x30 >> 3 = 6, then 6 & 0xe = 6, then 6 | 0x30000 = 0x30006. The new branch calls iconButtonFlags(1), which shifts by 1 * 3 = 3 and reaches the same 0x30006. Take which 5 with changed 0x180. The old default branch computes 0x180 >> 6 = 6 and also reaches 0x30006. The new default calls iconButtonFlags(2), shifts by 6 and gives the same value.

A case 0 example that exercises the mask: changed 0x7 gives 7 & 0xe = 6 and then 0x30006, under both the old and the new lines. The lowest bit is dropped in both.

For edge cases, changed could in principle carry a sign bit. The old code used arithmetic >> and the helper does too, so a negative changed shifts identically. The ComposerImpl cast still happens only when flags & 0xb equals 2. The helper tests that first and returns false otherwise, so a composer that is not a ComposerImpl is never cast when flags & 0xb differs from 2, just as today. When the flags match but getSkipping() is false, the helper returns false without calling skipToGroupEnd(), and the branch goes on to draw. That is the old fall-through.

Cases 1 and 2 do not change. They still use the click and changedFlags locals at the top of invoke, so those locals stay, and kind still drives the switch. The last argument, 30, stays a literal in every icon call. The old comment only says it is passed as given, and I do not want to give it a name whose meaning I would be inventing.

The generic invoke collapses to a single cast-and-unbox call followed by return kotlin.Unit.INSTANCE. Every old branch did exactly that whatever which held, so callers going through Function2 see no difference: the same ClassCastException for a wrong first argument, and the same unboxing of a Number for the second. Its leading comment already describes this and stays true.

Several comments have to be mended. Case 0's comment says the later branches "repeat the same check", and that stops being literally true once they share a helper. The comments in cases 3 and default, with their worked shifts, move to sit in front of the helper calls and describe slots instead of raw shifts. The new constants and helpers get short comments of their own, in the file's Javadoc style.

A test should pin down the flags handed to bl.f_2.c for each which value 0, 3, 4 and 5, using a few changed values such as 0x7, 0x30 and 0x180. It should check that a skipping composer with flags & 0xb equal to 2 leads to skipToGroupEnd() and no draw for every icon branch, and that flags such as 3 always draw. It should also check that cases 1 and 2 ignore flags entirely and pass s_2.n(changed | 1). Those checks would fail if the helper's shift, mask or early return drifted from the old arithmetic.

@@ -31,6 +31,13 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changed;
 
+    /** Width of one parameter slot in changed; icon branches read the slot 0, 1 or 2 slots up. */
+    private static final int SLOT_BITS = 3;
+    /** Keeps the bits of one slot once it has been shifted into the lowest position. */
+    private static final int SLOT_MASK = 0xe;
+    /** Added to the flags of every icon-button call to bl.f_2.c. */
+    private static final int ICON_BUTTON_FIXED_FLAGS = 0x30000;
+
     public DetailButtonLambda(kotlin.jvm.functions.Function0 onClick, int changed, int which) {
         super(2);
         this.which = which;
@@ -44,20 +51,13 @@
         int changedFlags = this.changed;
         switch (kind) {
             case 0:
-                // When the masked invocation flags equal 2 and the composer is skipping, the group
-                // is skipped and bl.f_2.c is not called. Cases 3, 4 and default repeat the same
-                // check.
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Every icon branch shares skipIfUnchanged. Case 0 reads onClick's flags from the
+                // lowest slot of changed, and 30 is passed as given.
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
-                // Only bits 1 to 3 of changed (mask 0xe) are kept, 0x30000 is added, and 30 is
-                // passed as given.
                 bl.f_2.c(onClick, null, false, null, null, ComposeLambdas.backButtonContent, composer,
-                        changedFlags & 0xe | 0x30000, 30);
+                        iconButtonFlags(0), 30);
                 return;
             case 1:
                 // changed | 1 sets the lowest bit before s_2.n, and the invocation flags are not
@@ -68,70 +68,62 @@
                 ScreenHelpers.showSortChip(click, composer, s_2.n(changedFlags | 1));
                 return;
             case 3:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // One slot higher. For example, changed = 0x30 gives 0x30 >> 3 = 6, then 6 & 0xe =
+                // 6, and 6 | 0x30000 = 0x30006.
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
-                // changed is shifted right by 3 before masking, so the bits come from one
-                // three-bit slot higher. For example, changed = 0x30 gives 0x30 >> 3 = 6, then 6 &
-                // 0xe = 6, and 6 | 0x30000 = 0x30006.
                 bl.f_2.c(onClick, null, false, null, null, ComposableCache.backButtonContent, composer,
-                        changedFlags >> 3 & 0xe | 0x30000, 30);
+                        iconButtonFlags(1), 30);
                 return;
             case 4:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 bl.f_2.c(onClick, null, false, null, null, ComposableCache.backButtonContentAlt, composer,
-                        changedFlags >> 3 & 0xe | 0x30000, 30);
+                        iconButtonFlags(1), 30);
                 return;
             default:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Two slots higher. For example, changed = 0x180 gives 0x180 >> 6 = 6, which again
+                // yields 0x30006.
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
-                // The default branch shifts by 6, two slots higher. For example, changed = 0x180
-                // gives 0x180 >> 6 = 6, which again yields 0x30006.
                 bl.f_2.c(onClick, null, false, null, null, ComposableCache.topBarBackContent, composer,
-                        changedFlags >> 6 & 0xe | 0x30000, 30);
+                        iconButtonFlags(2), 30);
                 return;
         }
+    }
+
+    /**
+     * Skips the icon button's group when the masked invocation flags equal 2 and the composer is
+     * skipping. Returns true when skipToGroupEnd was called, in which case nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        if ((flags & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Flags for bl.f_2.c: changed is shifted down by the given number of slots, masked with
+     * SLOT_MASK and combined with ICON_BUTTON_FIXED_FLAGS. Slot 0 shifts by 0, 1 by 3 and 2 by 6.
+     */
+    private int iconButtonFlags(int slot) {
+        return changed >> (slot * SLOT_BITS) & SLOT_MASK | ICON_BUTTON_FIXED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // Bridges the generic Function2 call: whatever which holds, the first argument is cast to
         // Composer, the second is unboxed as an int, the typed invoke runs, and Unit is returned.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (which) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
